Identity rules, where the replacement just repeats the pattern, are supposed to be dropped unless they carry a language. Today the check compares the replacement exactly as written with the pattern after normalization, simplification and trimming. So a rule whose replacement differs from its pattern only in spacing or normalization form is kept as a no-op. Because later rules overwrite earlier ones with the same key, such a rule can also silently replace a real rule. Replacements should be judged in the same form as patterns, while the stored replacement stays as written.

The constructor builds `obj` from the raw pattern by running it through `TextNormalizer.normalize`, then `TextNormalizer.simplify`, then `StringUtils.trim`. It uses that normalized form for every later decision and for storage. The filter that follows drops empty patterns. It also drops rules whose replacement equals the pattern, unless a language is set, through `CollectionUtils.areEqual(str2, obj)`. The trouble is that `str2` is the replacement exactly as it came in, while `obj` has been transformed. The two sides of the comparison are in different forms.

Two kinds of identity rule slip through because of this. A rule with pattern "NASA" and replacement "NASA " has `obj` equal to "NASA", but `str2` still carries the trailing space. `areEqual` says false, so the rule is stored as "NASA" → "NASA ", which does nothing useful. A rule with pattern "Dr. " and replacement "Dr. " looks like a textbook identity rule, but the trim probably strips the pattern's trailing space. The comparison is then "Dr. " against "Dr.", and the rule is kept. The same applies when pattern and replacement differ only in Unicode normalization form or in runs of internal whitespace that `simplify` probably collapses.

Keeping a harmless no-op would be tolerable. The comments in the file, however, say that a later rule with the same lookup key replaces the earlier one in the map, and a later rule with the same mapped path overwrites the trie node's owner. A no-op rule that escapes the filter can therefore knock out a genuine rule defined earlier for the same word. These rules also set `hasWords` to true and, when filed in the flat map, set the first-character flags, so an input made only of such rules still makes the index look populated.

The fix is to compare like with like. I will pull the pattern pipeline into one private static helper and use it for both the pattern and, only when it is non-null, the replacement. Sharing a single helper keeps the two paths from drifting apart if the normalization chain ever changes. The helper calls exactly the methods the pattern line calls today, in the same order, so `obj` comes out identical to what it is now.

I considered the opposite approach of comparing the raw pattern with the raw replacement. It would still miss "NASA" against "NASA ", and it contradicts the file's own rule that all checks use the normalized form. I also considered storing the normalized replacement in the new `DictionaryRule`. That would change what the speech side emits, for example dropping deliberate spacing in a replacement, and the stated job is only the filter. So the rule is still built with `next.id`, `obj`, `str2` and `variant`, with the replacement left untouched.

Several edge cases need care. A null replacement has to stay null rather than be normalized, because `str.getClass()` shows the pipeline is not meant to take null. With null, `areEqual(null, obj)` is false for any non-empty `obj`, so such rules are kept exactly as before. A replacement that normalizes to the empty string, such as one made only of spaces, is not equal to a non-empty `obj`, so deletion-style rules survive. Rules with a language keep being accepted whatever the replacement is, because the `variant != null` branch is unchanged. A null pattern still throws at `str.getClass()` before the helper runs.

For callers, the only observable differences are fewer stored entries, earlier rules no longer being overwritten, and `hasWords`, `asciiFlags`, `nonAsciiFirst` and `allAscii` no longer being changed by such disguised identity rules, which leaves all four at their defaults when every rule was one. `DictionaryHolder.buildIndex` and the text processor read the same public fields with the same types, so nothing there has to change. The header comment and the comment on the filter both need a sentence saying the comparison happens after normalizing both sides.

A test should pin down four cases. Pattern "NASA" with replacement "NASA " and no language produces no map entry and leaves `hasWords` false. The same rule with a language is kept and its stored replacement is still "NASA " with the trailing space. A genuine earlier rule for "NASA" is no longer overwritten by the later disguised identity rule. A rule with a null replacement is still stored.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup structures from a list of dictionary rules. Each rule's pattern is normalized,
- * simplified and trimmed, then filed in a flat map when every code point passes CodePointTest, or
+ * simplified and trimmed. Rules without a language whose replacement, brought into the same form,
+ * equals the pattern are dropped. Kept rules are filed in a flat map when every code point passes CodePointTest, or
  * otherwise in a trie of ScopeRegistry nodes keyed by mapped code points. Flat-map entries also
  * record their lowercased first code point, in a 128-slot flag array or, for larger values, in a
  * set. allAscii turns false once any kept pattern has a character above 127, and hasWords turns
@@ -28,10 +29,13 @@
             // A null pattern throws NullPointerException here and stops construction.
             str.getClass();
             // The checks and storage below all use this normalized form, not the raw pattern.
-            String obj = StringUtils.trim(TextNormalizer.simplify(TextNormalizer.normalize(str))).toString();
-            // Empty patterns are dropped. An entry whose replacement equals its pattern is kept
-            // only if it has a language.
-            if (obj.length() != 0 && (!CollectionUtils.areEqual(str2, obj) || variant != null)) {
+            String obj = normalizedForm(str);
+            // The replacement goes through the same normalization, but only for the identity
+            // check below; the stored rule keeps the replacement as given.
+            String normalizedReplacement = str2 == null ? null : normalizedForm(str2);
+            // Empty patterns are dropped. An entry whose replacement equals its pattern once both
+            // are normalized is kept only if it has a language.
+            if (obj.length() != 0 && (!CollectionUtils.areEqual(normalizedReplacement, obj) || variant != null)) {
                 int i = 0;
                 while (true) {
                     if (i >= obj.length()) {
@@ -89,4 +93,10 @@
             }
         }
     }
+
+    // Normalizes, simplifies and trims text the way patterns are stored. Patterns and
+    // replacements share this so the identity check compares like with like.
+    private static String normalizedForm(String text) {
+        return StringUtils.trim(TextNormalizer.simplify(TextNormalizer.normalize(text))).toString();
+    }
 }
